The digital-services section depends on its parent to stack its parts. The header, the parking row and the electric row reach the parent as three separate children. A parent that spaces its children therefore opens gaps inside the section and pulls the divider away from the electric row. A parent that overlays its children draws the rows on top of the header. The section should behave as one full-width block, with the header, parking and electric always stacked in that order and touching, whatever container holds it. Existing calls, texts, borders and tap behaviour must stay as they are.

`DigitalServicesSection` looks like one component to its callers, but in layout terms it is three. Its body emits the header `Column`, then a `GenericButtonItem` for parking, then a `GenericButtonItem` for electric charging, with nothing around them. Compose adds each of these to whatever layout encloses the call, so the parent measures and places three children. The comment at the top of the file says this openly: the parent layout decides how they stack. That is the cause of the problem, because the section's design only works for one kind of parent.

The design assumes that the parts touch. The parking row carries a `bottomBorder`, and its comment calls that line the divider between parking and the electric row below. A border drawn on one row only reads as a divider if the next row starts right under it. Nothing in the function guarantees that, since the position of the electric row belongs to the parent.

Take a parent `Column` with `Arrangement.spacedBy(16.dp)`, and suppose the header is 80 dp high, the parking row 96 dp and the electric row 72 dp. Today the parent sees three children and adds two gaps inside the section. Parking starts at 80 + 16 = 96 dp, electric starts at 96 + 96 + 16 = 208 dp, and the section takes 280 dp. The line under parking ends at 192 dp and floats 16 dp above the electric row. With one enclosing `Column`, the parent has a single child to place: parking starts at 80 dp, electric at 176 dp, the height is 248 dp, and the line meets the electric row.

A parent `Box` with default alignment is worse. With the same heights, all three children are placed at offset 0, so parking and then electric are drawn over the title and description, and the `Box` is only 96 dp high, the height of its tallest child. After the change the `Box` receives one child of 248 dp with the three parts below each other. Any other container that overlays its content gives the same picture, and nothing in the function's signature warns a caller about it.

The fix belongs inside the section, because the order and the contact between the parts are its own rules. I wrap the three parts in a `Column` with `fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`. I give the wrapper no padding and no spacing. The header already pads itself, and padding on the wrapper would also pull in the header's top border, which is meant to span the full width at the outer edge.

The comment itself suggests a cheaper way: keep the siblings and state more loudly that the parent must be a plain `Column`. Making the function an extension on `ColumnScope` would even let the compiler enforce part of that. Neither is enough. A `Column` with `spacedBy` is still a `Column`, so the gaps would remain, and an extension would stop compiling for any caller that is not inside one. A wrapper solves both cases and leaves the signature alone.

Wrapping everything in place would push the whole body one level deeper and leave a long function with several nested layouts. I prefer to give each part its own private composable: `DigitalServicesHeader`, `ParkingServiceRow` and `ElectricServiceRow`. The public function then shows the structure at a glance, namely one `Column` with three children in a fixed order. The existing layout code keeps its indentation and its content, which also makes it easy to check that nothing inside the parts has changed.

The two row composables take `onNavigateDigitalService` unchanged instead of a ready-made click lambda. Each row goes on reporting its own `UserDigitalService` value, so the parking row still passes `UserDigitalService.PARKING` from the same `onClickAction` block. I could build those lambdas in the section and hand the rows a plain click callback, but that would touch the tap path for no benefit to this layout problem.

A `modifier` parameter is tempting now that there is a single root to apply it to. I leave it out. Placed after the callback, it would break any call that passes the callback as a trailing lambda, and placed before the callback, it would break positional calls. The fix does not need it, because a parent can already space the section as a unit once it is a single child.

Parents do lose some influence, and that is the intended difference. In a plain `Column` without spacing, the parts stack as they do today. A parent that uses spacing now applies it around the section and no longer inside it. The horizontal side needs one check: if `GenericButtonItem` does not fill the width by itself, a parent that centres its children used to centre the rows, and now they start at the left edge in a left-to-right layout. These are list rows, so they probably do fill the width, but a look at the screens that use the section should confirm it.

Some comments have to follow. The file header must stop saying that the parts are siblings without a container, and the KDoc of the public function should state the new guarantee, since callers can now rely on it. The notes about the single divider and about the one-line electric text describe whole rows, so they move into the KDoc of the composables they explain. The parking note also gains the condition that the divider depends on the electric row being placed directly underneath.

A Compose UI test should pin down the geometry and not the look. I would put the section in a `Column` with `spacedBy(16.dp)` and assert that the top of the electric row equals the bottom of the parking row. In a `Box`, I would assert that the parking row starts at or below the bottom of the description. Both checks fail with the present structure. A third check should tap each row and expect `PARKING` and `ELECTRIC` respectively, to show that the callback still travels through the new private composables.

@@ -2,8 +2,8 @@
  * Renders the user's digital-services block: a bordered header with a title and description, then
  * one tappable row for parking and one for electric charging. Each row's text comes from its
  * config, and a tap hands the matching UserDigitalService value to the caller's navigation
- * callback. The composable emits the header Column and both rows as siblings without a wrapping
- * container, so the parent layout decides how they stack.
+ * callback. The header and both rows sit in one full-width Column, so the section reaches its
+ * parent as a single layout child and stacks from top to bottom whatever that parent is.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.user.common
 
@@ -37,6 +37,10 @@
 /**
  * Both configs are only read to pick localized strings; the callback is the sole way taps leave
  * this section.
+ *
+ * The header, the parking row and the electric row always stack in that order with no gap between
+ * them. A parent that spaces or overlays its children treats the section as one block, so it can
+ * neither pull the divider away from the rows nor draw the rows over the header.
  */
 @Composable
 fun DigitalServicesSection(
@@ -44,6 +48,30 @@
     electricConfig: UserElectricConfig,
     onNavigateDigitalService: (UserDigitalService) -> Unit
 ) {
+    // The wrapper sets no padding or spacing: the header pads itself, and the rows have to touch so
+    // that the line under the parking row reads as a divider.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DigitalServicesHeader()
+        ParkingServiceRow(
+            parkingConfig = parkingConfig,
+            onNavigateDigitalService = onNavigateDigitalService
+        )
+        ElectricServiceRow(
+            electricConfig = electricConfig,
+            onNavigateDigitalService = onNavigateDigitalService
+        )
+    }
+}
+
+/**
+ * Title and description shown above the service rows, opened by a line along the top edge.
+ */
+@Composable
+private fun DigitalServicesHeader() {
     // The top border comes before the padding in the chain, so the line spans the full width at
     // the outer edge, above the extra spacingLevel08 top gap.
     Column(
@@ -72,9 +100,18 @@
             color = TalreZoTheme.colorScheme.secondaryDark200
         )
     }
+}
 
-    // Only the parking row gets a bottom border, which acts as the divider between it and the
-    // electric row below; the electric row draws none.
+/**
+ * Only the parking row gets a bottom border, which acts as the divider between it and the electric
+ * row below; the electric row draws none. This relies on DigitalServicesSection placing the
+ * electric row directly underneath.
+ */
+@Composable
+private fun ParkingServiceRow(
+    parkingConfig: UserParkingConfig,
+    onNavigateDigitalService: (UserDigitalService) -> Unit
+) {
     GenericButtonItem(
         modifier = Modifier.bottomBorder(
             strokeWidth = TalreZoTheme.borderDimensions.borderM,
@@ -92,9 +129,17 @@
             onNavigateDigitalService(UserDigitalService.PARKING)
         }
     )
+}
 
-    // The electric row shows a single line of text, only the transaction period, unlike the
-    // three-line parking description.
+/**
+ * The electric row shows a single line of text, only the transaction period, unlike the three-line
+ * parking description.
+ */
+@Composable
+private fun ElectricServiceRow(
+    electricConfig: UserElectricConfig,
+    onNavigateDigitalService: (UserDigitalService) -> Unit
+) {
     GenericButtonItem(
         content = {
             ButtonItemContent(
